Leaving the compression screen while a video is still being compressed is handled badly. The encoding carries on with nobody waiting for it, and its cache file can stay behind, because cleanup does nothing until a first result has arrived. If the compression or a save fails after the screen is gone, the error has no receiver and can bring the app down.

Leaving should stop the running compression, remove its file whether or not it was finished, and stay silent about late failures. A failed compression's leftover should also be gone before the failure is reported.

The trouble starts with what exit treats as proof that there is something to clean. It returns at once when output is empty, and output is only filled when a finished result reaches the screen. A file that FFmpeg is still writing therefore does not count. If the user picks a level for the first time and leaves halfway through, exit sees an empty output and does nothing, although a cache file is already growing on disk.

The background step makes this worse, because it never asks whether anyone is still listening. It calls FFmpeg.execute, which blocks the io thread until the native run ends, and nothing on the way out cancels that run; onDestroy only clears the statistics callback. When the run succeeds, the step calls emitter.onNext. If the observer has been disposed by then, RxJava drops the value, output is never set, and the file has no owner left to delete it.

A failing run has a sharper edge. The catch block calls emitter.onError, and on a disposed emitter RxJava 2 does not swallow that: it passes the exception to its global error handler, which by default ends in a crash on Android. The save step is exposed in the same way, since anything thrown inside its lambda is forwarded to the same kind of emitter, and the comment below it says that the presenter's composite disposes the observer. I expect super.onDestroy to do that disposing; this still has to be checked in the base class.

Take a concrete case: a cachePrefix of 1700000000000, an mp4 source, and level 2 as the first choice, so the cache file is 17000000000002.mp4. The user leaves at the halfway mark with output still null. Under the present lines exit returns immediately, FFmpeg encodes the second half, rc equals RETURN_CODE_SUCCESS, onNext goes nowhere, and 17000000000002.mp4 stays in the cache directory. Nothing looks for it later, because the prefix comes from the clock and belongs to this one presenter.

With the new lines, the path goes into cachePaths before FFmpeg is started. Leaving calls cancelCompression, which finds compressing set and calls FFmpeg.cancel, so execute comes back early. If the emitter is disposed by then, the file is deleted on the spot. If it is not disposed yet, the cancel code is simply a non-success code, so the ordinary failure path deletes the file and reports the error as it always has.

Now take a run that returns 1 after the screen is gone. Today that becomes an exception reading "video 1", which goes to onError on a disposed emitter and from there to the global handler. Afterwards the disposed check comes first, so the file is removed and no exception is created at all. For whatever still throws, such as an activity reference that has already been dropped, the catch block uses tryOnError, which only returns false when nobody is listening.

I considered merely dropping the early return in exit and leaving its loop over three levels alone. That would catch some leftovers, but the loop builds its names from currentActivity on the io thread, at a moment when the activity is probably being torn down. If that reference is gone, the loop fails and the empty onError hides it. Recording the paths as they are created means that cleanup needs no activity, and the save step can use the same record.

I also considered building the path on the main thread before subscribing. It looks tidier, but a failure to obtain the external cache directory currently lands in the try block and surfaces as an ordinary error. On the main thread the same failure would be an uncaught exception. So the path is still built where it is today and only recorded there. Since the io thread writes the record and other threads read it, I use a CopyOnWriteArraySet; requesting one level twice also leaves a single entry.

FFmpeg.cancel without an argument is not tied to a particular run, so calling it unconditionally from onDestroy could stop work that another screen has started. That is why it depends on the compressing flag, which is true only around this presenter's own execute call and is reset in a finally block. The flag is volatile because it is set on the io thread and read by exit and onDestroy.

The order inside runCompression matters. The flag goes up first and the disposed check follows. If the screen was left before the check, execute is never entered and the cancel code is returned. If it is left after the check, the flag is already visible and cancel is called. A cancel that lands just before the native run begins is probably lost, and then the encoding goes on to the end, but the disposed check after execute still removes the file. A similarly thin gap remains when a result is already queued for the main thread as the screen closes. The path is on record there, so exit clears it if it runs after that point.

In the failure path I also swap the two steps. At present the error is sent first and the partial file is deleted after it. The screen could react and ask for the same level again before the deletion happens, and the exists check would then accept a broken file as finished. Deleting before reporting closes that window, and the exception itself stays the same.

For saveVideo, the copy, the cleanup and the delivery move into a try block whose failures go through tryOnError. While the screen is alive the observer gets the same error as before. The cleanup now removes the recorded files instead of three computed names, which comes to the same thing, since a level that was never requested has no file. If the screen is left during a save, I do not abort the copy, because the user asked for that video.

In exit, the delete of output stays, guarded against being empty, because output is a public property and I do not want to assume that only the presenter sets it. The observer there ignores every event, so completing without a value is enough; forcing a null output with a non-null assertion would only create an exception for nobody. VideoCompressionActivity builds the presenter with the view as its only argument, and that constructor and every public function keep their signatures.

A test should pin down these situations with FFmpeg and the file helper replaced by fakes. Disposing during a run leaves no cache file, whether execute reports success or failure, and nothing reaches the RxJava error handler. Calling exit with an empty output during a run requests a cancel and deletes the recorded path, while calling it with nothing ever started touches no file. Leaving when no run is in progress must not call FFmpeg.cancel. Finally, on a failing run with the screen still open, the file is already gone when onError arrives.

@@ -2,9 +2,10 @@
  * Compresses the source video with FFmpeg at one of three bitrate levels, keeping each result as a
  * cache file, and copies the chosen one to the public Movies folder on save. Each file step runs
  * in an RxJava Observable on the io scheduler and reports to the view on the main thread.
- * compVideoLevel stores the latest result in output, and saveVideo and exit both depend on it.
- * Cache names derive from cachePrefix, so this instance's per-level files can be rebuilt and
- * deleted later. During compression, FFmpeg statistics arrive through apply and become a per-mille
+ * compVideoLevel stores the latest result in output, which saveVideo copies from.
+ * Cache names derive from cachePrefix, and each path is recorded before FFmpeg writes to it, so
+ * saveVideo and exit can delete the files. Leaving the screen cancels a run that is still going.
+ * During compression, FFmpeg statistics arrive through apply and become a per-mille
  * progress value.
  */
 package com.evtaro.znqsy.module.video.compression
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VideoCompressionPresenter(view: VideoCompressionView) :
     AbstractPresenter<VideoCompressionView?>(
@@ -47,9 +49,20 @@
     var path: String? = null
     /**
      * Last successfully compressed file. It stays null until compVideoLevel delivers a result, and
-     * saveVideo and exit bail out while it is empty.
+     * saveVideo bails out while it is empty.
      */
     var output: String? = null
+    /**
+     * Every cache file a compression was started for, finished or not. It is filled on the io
+     * thread and read by the cleanup in saveVideo and exit.
+     */
+    private val cachePaths = CopyOnWriteArraySet<String>()
+    /**
+     * True while this presenter's own FFmpeg run is going. FFmpeg.cancel is not tied to one
+     * run, so it is only called while this is set.
+     */
+    @Volatile
+    private var compressing = false
     /**
      * Duration from VideoUtils, refreshed on each compression and used as the divisor in apply.
      */
@@ -109,18 +122,16 @@
                 dir.absoluteFile.toString() + File.separator + System.currentTimeMillis() + FileUtils.getFileSuffix(
                     path
                 )
-            FileUtils.copyFile(output, to)
-            // After copying, all three level cache names are deleted, whether or not each level
-            // was ever compressed.
-            for (i in 1..3) {
-                FileUtils.deleteFile(
-                    currentActivity.externalCacheDir.absolutePath + File.separator
-                            + cachePrefix + i
-                            + FileUtils.getFileSuffix(path)
-                )
-            }
-            emitter.onNext(to)
-            emitter.onComplete()
+            try {
+                FileUtils.copyFile(output, to)
+                // After copying, the cache files of all requested levels are deleted.
+                deleteCacheFiles()
+                emitter.onNext(to)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Once the screen is gone nobody receives the error, and it is dropped.
+                emitter.tryOnError(e)
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         // Registering the observer lets the presenter's composite dispose it.
@@ -134,26 +145,19 @@
     }
 
     fun exit() {
-        // Nothing was compressed, so there is nothing to clean up. The observer below ignores
-        // every event.
-        if (TextUtils.isEmpty(output)) return
+        cancelCompression()
+        // No compression was ever started, so there is nothing to clean up. The observer below
+        // ignores every event.
+        if (cachePaths.isEmpty() && TextUtils.isEmpty(output)) return
         val observer: DisposableObserver<String> = object : DisposableObserver<String>() {
             override fun onNext(path: String) {}
             override fun onError(e: Throwable) {}
             override fun onComplete() {}
         }
         Observable.create(ObservableOnSubscribe<String> { emitter: ObservableEmitter<String> ->
-            for (i in 1..3) {
-                FileUtils.deleteFile(
-                    currentActivity.externalCacheDir.absolutePath + File.separator
-                            + cachePrefix + i
-                            + FileUtils.getFileSuffix(path)
-                )
-            }
-            // output is one of the cache files, so this removes it even if the loop's names did
-            // not match.
-            FileUtils.deleteFile(output)
-            emitter.onNext(output!!)
+            deleteCacheFiles()
+            // output is normally one of the recorded files; this removes it even if it is not.
+            if (!TextUtils.isEmpty(output)) FileUtils.deleteFile(output)
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
@@ -180,6 +184,31 @@
     override fun onDestroy() {
         super.onDestroy()
         Config.enableStatisticsCallback(null)
+        cancelCompression()
+    }
+
+    /**
+     * Runs FFmpeg and returns its code, or the cancel code if the screen is already gone. The
+     * flag is set before the check, so leaving at any later moment finds a run to cancel.
+     */
+    private fun runCompression(cmd: String, emitter: ObservableEmitter<*>): Int {
+        compressing = true
+        try {
+            if (emitter.isDisposed) return Config.RETURN_CODE_CANCEL
+            return FFmpeg.execute(cmd)
+        } finally {
+            compressing = false
+        }
+    }
+
+    private fun cancelCompression() {
+        if (compressing) FFmpeg.cancel()
+    }
+
+    private fun deleteCacheFiles() {
+        for (cacheFile in cachePaths) {
+            FileUtils.deleteFile(cacheFile)
+        }
     }
 
     fun compVideoLevel(level: Int) {
@@ -208,10 +237,11 @@
                     videoTime = VideoUtils.getVideoTime(path).toInt()
                     val videoBitrate = VideoUtils.getVideoBitrate(path)
                     // Cache name is cachePrefix plus level plus the source suffix, for example
-                    // 17000000000002.mp4 for level 2. The cleanup loops in saveVideo and exit
-                    // rebuild the same names.
+                    // 17000000000002.mp4 for level 2. It is recorded before FFmpeg runs, so the
+                    // cleanup in saveVideo and exit knows about unfinished files too.
                     cachePath = currentActivity.externalCacheDir.absolutePath + File.separator +
                             cachePrefix + level + FileUtils.getFileSuffix(path)
+                    cachePaths.add(cachePath)
                     // A finished file from an earlier request for this level is reused without
                     // running FFmpeg again.
                     if (File(cachePath).exists()) {
@@ -227,20 +257,25 @@
                             cachePath
                         )
                         Log.e(TAG, "cmd:" + cmd)
-                        val rc = FFmpeg.execute(cmd)
+                        val rc = runCompression(cmd, emitter)
                         // A non-success return code is turned into an exception, so it takes the
                         // same error path as a thrown failure.
-                        if (rc == Config.RETURN_CODE_SUCCESS) {
+                        if (emitter.isDisposed) {
+                            // The screen is gone and output will never name this file, so it is
+                            // removed here even if FFmpeg finished it.
+                            FileUtils.deleteFile(cachePath)
+                        } else if (rc == Config.RETURN_CODE_SUCCESS) {
                             emitter.onNext(Pair(level, cachePath))
                         } else {
                             throw Exception("video $rc")
                         }
                     }
                 } catch (e: Exception) {
-                    emitter.onError(e)
-                    // A partial output is deleted so the exists check cannot later mistake it for
-                    // a finished file.
+                    // A partial output is deleted before the failure is reported, so the exists
+                    // check of a new request cannot mistake it for a finished file.
                     if (cachePath != null) FileUtils.deleteFile(cachePath)
+                    // Once the screen is gone nobody receives the error, and it is dropped.
+                    emitter.tryOnError(e)
                 }
                 // Once onError has fired, RxJava ignores this onComplete.
                 emitter.onComplete()
